Building this detail content means calling a 30-argument constructor. Four of the arguments are floats in a row: scale, the two offsets and rotation. Four are booleans in a row: dark theme, border, shadow and enabled. Putting any two of them in the wrong order still compiles, and the mistake only shows as a wrongly drawn wallpaper.

Callers need a way to build the same content where each transform value and each style flag is set by name. The existing positional constructor and the replayed call must keep working exactly as they do now.

The class holds every argument of ComposeUtils.WallpaperInfoAndActionsBody so the call can be replayed through invoke. Its only way in is the positional constructor. That constructor takes bitmap, painter, isVisible, then four floats (scale, offsetX, offsetY, rotation), then shape, then four booleans (isDarkTheme, showBorder, showShadow, isEnabled), then the list, fourteen callbacks and three ints. The comment inside invoke already warns that swapping neighbours of the same type would still compile. That warning covers the body call, but the same risk sits with whoever constructs the object, and there are probably several places that do so.

The riskiest runs are the floats and the booleans. Their order carries meaning that the types do not show. Here is an example. A caller wants scale 1.5, offsetX 20, offsetY -10 and rotation 90. If they write 20, 1.5, -10, 90 by mistake, the object stores scale 20 and offsetX 1.5. invoke then passes those values on unchanged, and the wallpaper is drawn more than thirteen times too large with nothing to flag it. The same holds for the booleans. If true, false, false, true is meant as dark theme and enabled but is shifted one place later, the result is border on, shadow off and the content disabled.

I want a second way to construct the object in which these eight values are named at the call site. The positional constructor must stay as it is, so nothing that builds the object today changes. I plan two small nested value types. Transform carries the four floats. Style carries the four booleans. A new constructor takes bitmap, painter, isVisible, a Transform, shape, a Style, and then the list, callbacks and ints in the same order as before. It delegates straight to the positional constructor through this(...), unpacking each group into the matching parameters. The fields, invoke and the body call are not touched, so an object built either way behaves the same.

A plain four-argument constructor on each group would only move the problem, because Transform(20, 1.5, -10, 90) is just as easy to get wrong. So I keep the group constructors private. Each group starts from a named baseline and is changed through methods whose names say which value they set. For Transform the baseline is identity(): scale 1, both offsets 0, rotation 0. It has withScale, withOffset and withRotation, and each returns a new Transform that differs only in the named values. withOffset still takes two floats, but x before y is a convention nobody has to look up. For Style the baseline is none(), with all four flags false. It has darkTheme, border, shadow and enabled, and each returns a new Style with one flag changed. Both types are immutable with public final fields, in line with the outer class, so one value can be shared between captures safely.

I considered a full builder for the whole argument list, callbacks included. I decided against it. The callbacks come in runs of Function0 and Function1 too, but each one is a lambda that callers write inline and usually next to a name that says what it does. The floats and booleans are bare literals or local values, and that is where order mistakes slip through. A full builder would also more than double the size of this class for little gain. Grouping just those two runs keeps the change focused on the weakness the invoke comment points at.

Under the new path, the example above reads Transform.identity().withScale(1.5f).withOffset(20f, -10f).withRotation(90f). The new constructor unpacks it into scale 1.5, offsetX 20, offsetY -10 and rotation 90, exactly what the positional form stores when written correctly. Style.none().darkTheme(true).enabled(true) yields isDarkTheme true, showBorder false, showShadow false and isEnabled true. invoke then runs flags0 | 1, flags1 and flags2 through S.d_2.c0 as it does today and makes the identical body call.

There are some edge cases. Chained calls on a group never change the receiver, so a caller can keep a base Transform and branch from it without one capture affecting another. Passing a null Transform or Style to the new constructor throws a NullPointerException while the arguments are unpacked, before any field is set. That is earlier and clearer than a failure later inside a composition. I add no check of float ranges such as negative scale or NaN. The positional constructor accepts any float today, and the body probably decides what those values mean, so the grouped path should accept the same values. The two constructors differ in arity, 30 against 24 parameters, so overload resolution can never pick the wrong one.

Alongside the code, the comments need updating. The header comment says the constructor only stores values. That stays true, but it should now say there is a second constructor that unpacks the groups into the same fields. The class Javadoc should say both constructors fill the same final fields. The comment in invoke should stay accurate: the grouped constructor protects the caller's floats and booleans, but the body call inside invoke still has to keep its own order by hand, so the warning there remains.

Nothing outside this class has to change. The positional constructor keeps its exact signature, and the public final fields keep their names and types. Callers can move to the grouped form one by one, which is probably the safest path given how many arguments each call site passes.

A test should build one instance positionally and one through the grouped constructor from the same inputs. It should assert that all eight grouped fields match, and that bitmap, shape, wallpaperList and a sample of callbacks and flags are carried over unchanged. It should also check that identity() gives 1, 0, 0, 0 and none() gives four false values. It should confirm that a with call returns a new instance and leaves the original untouched. Finally, it should confirm that two consecutive flag methods on Style set the two different fields they name, not the same one twice.

@@ -2,7 +2,9 @@
  * Captures the complete argument list of ComposeUtils.WallpaperInfoAndActionsBody so that the call
  * can be made again through the two-argument invoke. The constructor only stores values: the
  * bitmap and painter, the transform floats, the style booleans, the wallpaper list, the callbacks
- * and three int words. invoke casts its first argument to S.q_2 and passes it as the composer. It
+ * and three int words. A second constructor takes the transform floats and the style booleans as
+ * named groups and unpacks them into the same fields. invoke casts its first argument to S.q_2 and
+ * passes it as the composer. It
  * runs the three ints through S.d_2.c0 and forwards everything in the same order, returning
  * Unit.INSTANCE.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Implements Function2 with a composer and an Integer as the two arguments. Every field is final
- * and set once, so each invoke makes the same call with the same captured values.
+ * and set once, so each invoke makes the same call with the same captured values. Both constructors
+ * fill the same fields; the grouped one reads them from a Transform and a Style.
  */
 public final class DetailBottomContent implements Function2 {
     public final Bitmap bitmap;
@@ -93,6 +96,14 @@
         this.flags2 = i3;
     }
 
+    /**
+     * Same capture as the positional constructor, with the four transform floats and the four style
+     * booleans passed as named groups so they cannot trade places at the call site.
+     */
+    public DetailBottomContent(Bitmap bitmap, c0_2 painter, boolean isVisible, Transform transform, EditorFilter shape, Style style, ProductList wallpaperList, Function1 onClick, Function1 onLongClick, Function0 onDismiss, Function0 onRetry, Function0 onShare, Function0 onFavorite, Function1 onPageChanged, Function1 onDownload, Function1 onSetAs, Function1 onPreview, Function1 onInfo, Function0 onStart, Function0 onStop, Function0 onReset, int i, int i2, int i3) {
+        this(bitmap, painter, isVisible, transform.scale, transform.offsetX, transform.offsetY, transform.rotation, shape, style.isDarkTheme, style.showBorder, style.showShadow, style.isEnabled, wallpaperList, onClick, onLongClick, onDismiss, onRetry, onShare, onFavorite, onPageChanged, onDownload, onSetAs, onPreview, onInfo, onStart, onStop, onReset, i, i2, i3);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         S.q_2 composer = (S.q_2) p1;
@@ -105,8 +116,83 @@
 
         // The argument order must match the body's parameter list exactly. Many neighbours share a
         // type: four floats for scale, offsets and rotation, four booleans, and runs of Function0
-        // and Function1 callbacks. Swapping any two of them would still compile.
+        // and Function1 callbacks. Swapping any two of them would still compile. The grouped
+        // constructor only protects the floats and booleans at the caller, not this call.
         ComposeUtils.WallpaperInfoAndActionsBody(this.bitmap, this.painter, this.isVisible, this.scale, this.offsetX, this.offsetY, this.rotation, this.shape, this.isDarkTheme, this.showBorder, this.showShadow, this.isEnabled, this.wallpaperList, this.onClick, this.onLongClick, this.onDismiss, this.onRetry, this.onShare, this.onFavorite, this.onPageChanged, this.onDownload, this.onSetAs, this.onPreview, this.onInfo, this.onStart, this.onStop, this.onReset, composer, $dirty0, $dirty1, $dirty2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four transform floats as one value. Start from identity() and set each value by name
+     * through the with methods; every call returns a new Transform.
+     */
+    public static final class Transform {
+        public final float scale;
+        public final float offsetX;
+        public final float offsetY;
+        public final float rotation;
+
+        private Transform(float scale, float offsetX, float offsetY, float rotation) {
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.rotation = rotation;
+        }
+
+        /** Scale 1, no offset and no rotation. */
+        public static Transform identity() {
+            return new Transform(1f, 0f, 0f, 0f);
+        }
+
+        public Transform withScale(float scale) {
+            return new Transform(scale, this.offsetX, this.offsetY, this.rotation);
+        }
+
+        public Transform withOffset(float offsetX, float offsetY) {
+            return new Transform(this.scale, offsetX, offsetY, this.rotation);
+        }
+
+        public Transform withRotation(float rotation) {
+            return new Transform(this.scale, this.offsetX, this.offsetY, rotation);
+        }
+    }
+
+    /**
+     * The four style booleans as one value. Start from none() and turn each flag on or off by name;
+     * every call returns a new Style.
+     */
+    public static final class Style {
+        public final boolean isDarkTheme;
+        public final boolean showBorder;
+        public final boolean showShadow;
+        public final boolean isEnabled;
+
+        private Style(boolean isDarkTheme, boolean showBorder, boolean showShadow, boolean isEnabled) {
+            this.isDarkTheme = isDarkTheme;
+            this.showBorder = showBorder;
+            this.showShadow = showShadow;
+            this.isEnabled = isEnabled;
+        }
+
+        /** Every style flag off. */
+        public static Style none() {
+            return new Style(false, false, false, false);
+        }
+
+        public Style darkTheme(boolean isDarkTheme) {
+            return new Style(isDarkTheme, this.showBorder, this.showShadow, this.isEnabled);
+        }
+
+        public Style border(boolean showBorder) {
+            return new Style(this.isDarkTheme, showBorder, this.showShadow, this.isEnabled);
+        }
+
+        public Style shadow(boolean showShadow) {
+            return new Style(this.isDarkTheme, this.showBorder, showShadow, this.isEnabled);
+        }
+
+        public Style enabled(boolean isEnabled) {
+            return new Style(this.isDarkTheme, this.showBorder, this.showShadow, isEnabled);
+        }
+    }
 }
